Following someone on the explore screen only changes the item that was tapped. If the same person has several trending posts, the others keep the old follow button and follower count, and following from the top foodies carousel leaves that person's posts untouched. A follow or unfollow made in either place should show on all of that person's listed posts, so the screen does not contradict itself.

Both follow handlers record the new state on exactly one object. The carousel handler looks up the tapped entry in topFoodies and flips its flag, and userPostInfoArrayList plays no part in that step. The post handler looks up model.feedResponse() in userPostInfoArrayList, calls setFollow(!isFollow) on it and stores follow[0] as its follower count when user details exist. Nothing there considers that another entry may have the same author, so the rebuild that comes next draws those other posts from stale flags and counts.

Take two posts by "user_a", neither followed, each with 10 followers. Tapping follow on the first leaves follow[0] at 11, so that entry ends up followed with 11, while the second stays unfollowed with 10. After the change the second also becomes followed with 11. If "user_a" is followed from the carousel instead, both posts stay unfollowed at 10 today and will both become followed at 11. Unfollowing works in mirror image: 11 goes back to 10 on each.

I want one private method that receives a username and the resulting follow state and goes through the posts, called from both handlers just before they request the rebuild. Passing the resulting state matters more than it seems. If each post were merely toggled, a post that already disagrees with the tapped item would flip the wrong way. By setting a target and skipping posts already there, I also avoid counting twice: the post handler has already written the tapped entry, so the loop passes over it and its 11 does not become 12. That lets the existing write-back stay exactly as it is, including for a post with no username, where the new method returns early.

In the carousel handler I read the new state into a local before calling setIsFollow. The model very likely holds the same object as the list, so reading the flag again afterwards would give the already flipped value and send the opposite state to the posts. Posts without user details get the flag only, as the tapped post does now. The count moves by one per post, which assumes each post carries its own details object; that is probably so, but worth checking. I leave the carousel card alone when the follow comes from a post: the card's button is repainted directly in its own handler, and a rebuild would probably not notice a flag changed inside the same object, so that direction needs separate thought.

The fragment implements the listener and the handlers still notify it once per tap, so I expect no extra follow requests from this. Tests should pin down two posts by one author and one by somebody else: after a follow, the first two share flag and count and the third is unchanged. A post already in the target state must keep its count, a post with null details must not fail, and a follow from the carousel must reach the posts in the same way.

@@ -434,9 +434,13 @@
                             foodiesBinding.btnFollowFoodies.setStrokeColorResource(R.color.colorPrimary);
                         }
 
-                        // Finds the entry by equality and flips its follow flag, then rebuilds so
-                        // the next bind agrees with the repainted button.
-                        topFoodies.get(topFoodies.indexOf(model.model())).setIsFollow(!model.model().getIsFollow());
+                        // Finds the entry by equality and flips its follow flag, carries the new
+                        // state over to this foodie's trending posts, then rebuilds so the next
+                        // bind agrees with the repainted button. The new state is read first
+                        // because the model and the list entry can be the same object.
+                        boolean nowFollowing = !model.model().getIsFollow();
+                        topFoodies.get(topFoodies.indexOf(model.model())).setIsFollow(nowFollowing);
+                        updateFollowOnPosts(model.model().getUsername(), nowFollowing);
 
                         requestModelBuild();
                     })
@@ -677,6 +681,10 @@
                         if (userPostInfoArrayList.get(userPostInfoArrayList.indexOf(model.feedResponse())).getUserDetails() != null)
                             userPostInfoArrayList.get(userPostInfoArrayList.indexOf(model.feedResponse()))
                                     .getUserDetails().setFollowerCount(follow[0]);
+
+                        // The tapped post is already in its new state and is skipped here; only
+                        // the author's other posts change.
+                        updateFollowOnPosts(model.feedResponse().getPostedByUsername(), !isFollow);
                         requestModelBuild();
                     })
                     .likeOnClick((model, parentView, clickedView, position) -> {
@@ -739,6 +747,26 @@
     }
 
     /**
+     * Brings every listed post by the given user to the given follow state and moves its follower
+     * count by one when it has user details. Posts already in that state are skipped, so their
+     * count never moves twice. The caller must request the rebuild.
+     */
+    private void updateFollowOnPosts(String username, boolean isFollow) {
+        if (username == null) return;
+
+        for (FeedResponse post : userPostInfoArrayList) {
+            if (!username.equals(post.getPostedByUsername()) || post.isFollow() == isFollow)
+                continue;
+
+            post.setFollow(isFollow);
+            if (post.getUserDetails() != null) {
+                int change = isFollow ? 1 : -1;
+                post.getUserDetails().setFollowerCount(post.getUserDetails().getFollowerCount() + change);
+            }
+        }
+    }
+
+    /**
      * Builds "distance | delivery | cuisines". A distance under 1000 is shown in metres with one
      * decimal, e.g. 850 gives "850.0m away | ", and otherwise it is divided by 1000 and shown in
      * km, e.g. 2560 gives "2.6km away | ". String.format uses the default locale, so the decimal
